The ride summary tests cover saving a route with two photos, which stays pending until home uploads them. They never check the opposite: a route saved with no photo to wait for should not stay pending. Nor do they follow the photo step through to the save. When the only chosen photo is left out and the route is then saved, nothing should be counted or pending either. The route-saving clicks are also copied by hand into several tests. The suite should pin down both outcomes and keep those steps in one place.

Two tests save a ride as a route by the same sequence of clicks. The first covers photos uploaded when home opens; the second checks that the routes list finds the new route. The sequence is: pick `diff_1`, press `bt_one_b_four`, press `btn_ok_create`, and poll until `route_name` exists. Then type a name, poll until the view with id 1 appears, click it, and press `bt_one_b_four` again. That opens the share screen, whose intent the test reads through `SpiceHost.startedActivity(ShareActivity.class)`.

The photo step test uses the first half of that sequence, without the difficulty. It stops after `save_photos` and only checks that the typed name "Orilla" is still in the field.

So the suite pins down one side of the upload rule only. With two photos counted by `updateNumMediaToUpload(2, guid)`, the photos test asserts that `rides.hasPendingUpload()` is true right after saving. Only after the home screen starts `UploadRideMediaService`, and the test runs that intent, does the count reach 0 and the pending flag go false. Nothing asserts that a route with no photos is taken by the server at once and never becomes pending. If that side broke, every saved route would wait for a media upload that never comes, and no test would notice.

The photo step has the same gap. The present test shows that clicking the grid's first item drops the upload count from 1 to 0 and sets the photo's selected flag to 0. It never saves the route afterwards. Dropping the count is only useful if the save that follows really treats the route as photo-free. That is the case a user hits when they deselect the one picture they took.

I want two new cases, and I want the route-saving steps written once so the new cases don't add a third and fourth copy. The clicks split naturally at the name field. The photo step test types the name, then opens `check_photos_container`, and only later reaches the confirmation. One helper that types the name and saves in one go would not fit that flow. It would also overwrite the name that this test checks has survived.

So I split it in two. `routeNameStep(summary)` presses `bt_one_b_four` and `btn_ok_create` and waits for `route_name`. `routeSaved(summary)` waits for the view with id 1, clicks it, presses `bt_one_b_four`, and returns the share intent. The difficulty click stays in each test, because the photo step test deliberately does not pick one. Typing the name also stays in each test, because every test uses its own title: "Ribera" plus a guid prefix, the random "Orilla" title for the search, or a plain "Orilla". The comment about the view with id 1 showing up later moves into the helper, worded for the helper. The file header gains a sentence naming the two new helpers next to `longRide`, `storedRide` and `photoChosen`.

Rewriting the existing tests through the helpers must not loosen anything. The photos test still reads `idToShare` from the intent `routeSaved` returns, exactly as it read it from `startedActivity` before. The routes list test still asserts `"route"` for `entityToShare` on that same intent. The photo step test keeps all its assertions; only its three setup lines collapse into one call.

The first new case, `aRouteSavedWithoutPhotosIsNotLeftPendingAndIsSharedAsARoute`, uses `longRide`, as the other route-saving tests do. That ride has a distance and time, and the routes list's filter tests don't find it. The test calls `appStarted` because it saves to the server, and it picks `diff_1`. Once saved, it asserts that `hasPendingUpload()` is false and that `getNumMediaToUpload(guid)` is 0. It also asserts that the share intent carries `"route"`, a positive `idToShare` and an `urlToShare` starting with "https://".

Take a ride from `longRide`, with 35000 as distance, 5400000 ms and no media counted. Today no test checks its state after saving. With the new case, the pending flag must be false straight after the share screen opens, with no home screen and no service run in between.

The second new case, `aRouteSavedAfterItsOnlyPhotoIsLeftOutIsNotLeftPending`, also starts from `longRide` with `appStarted`. It sets the count to 1 and stores one photo through `photoChosen`, so the photo starts with selected 1. It picks `diff_1`, goes to the name field and types a name from a "Vado " prefix and the guid. Then it opens the photo grid, clicks the first item, saves the photo step and waits for the grid to go. Then it saves the route. The expected values after that: the share intent says `"route"`, `hasPendingUpload()` is false, `getNumMediaToUpload(guid)` is 0, and the photo's selected flag read back through `ImageDao.findArea` is 0.

Compare the photos test, where the count is 2 and both photos stay selected. There the same save leaves the route pending. The only difference between the two outcomes is the photo the user left out.

A few details need care. I assume the view with id 1 is still reachable after the photo step closes, since the name field stays (the existing test proves `route_name` survives `save_photos`). `routeSaved` polls for it either way, so a late layout is tolerated.

The photo file name differs from the existing tests' names, though Robolectric gives each test a fresh application, so a clash would probably not matter anyway. The database is probably also fresh per test. That means `hasPendingUpload()`, which looks at rides in general, only sees the ride this test stored.

Both new tests call `appStarted`, as the header says the tests that save to the server do. The photo step test does not save, so it keeps going without it.

I considered adding the no-photo assertions to the routes list test instead, since it already saves a route from `longRide` without photos. That test is about the search, and its polling for three or more rows would mask which part failed. A separate case keeps the cause clear. I also kept the new helpers private and static like the existing ones, so nothing outside the class changes. Every call in the new lines is one the file already makes in the same way: `SpiceHost.until`, `SpiceHost.startedActivity`, `RideDao`, `ImageDao.findArea` and the `GridView` item click.

@@ -3,7 +3,8 @@
  * saving as a route with photos, sharing, deleting and the no-track dialog, then checks what the
  * history, detail, routes list and route detail show. Each test binds SpiceHost and signs a user
  * in; the tests that save to the server also call appStarted first. The helpers longRide,
- * storedRide and photoChosen insert rides and photos through the DAOs. The summary is built with
+ * storedRide and photoChosen insert rides and photos through the DAOs; routeNameStep and
+ * routeSaved walk the summary's steps for saving a ride as a route. The summary is built with
  * no intent and works on the stored ride, and most tests first dismiss the dialog it shows on
  * opening.
  */
@@ -178,6 +179,28 @@
 		return photo;
 	}
 
+	/**
+	 * Goes from the summary's save button through the route-creation step to the name field, and
+	 * waits until the field is there.
+	 */
+	private static void routeNameStep(RideSummaryActivity summary) {
+		summary.findViewById(R.id.bt_one_b_four).performClick();
+		summary.findViewById(R.id.btn_ok_create).performClick();
+		SpiceHost.until(() -> summary.findViewById(R.id.route_name) != null);
+	}
+
+	/**
+	 * Confirms the name already typed and saves the route; returns the intent of the share screen
+	 * that saving opens.
+	 */
+	private static Intent routeSaved(RideSummaryActivity summary) {
+		// The view with id 1 shows up later, so the helper polls for it before the click.
+		SpiceHost.until(() -> summary.findViewById(1) != null);
+		summary.findViewById(1).performClick();
+		summary.findViewById(R.id.bt_one_b_four).performClick();
+		return SpiceHost.startedActivity(ShareActivity.class);
+	}
+
 	@Test
 	public void aRouteSavedWithPhotosUploadsThemWhenHomeOpensAndShowsThemInItsDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -195,15 +218,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Picks a difficulty, then goes through the route-creation step to the name field.
 		summary.findViewById(R.id.diff_1).performClick();
-		summary.findViewById(R.id.bt_one_b_four).performClick();
-		summary.findViewById(R.id.btn_ok_create).performClick();
-		SpiceHost.until(() -> summary.findViewById(R.id.route_name) != null);
+		routeNameStep(summary);
 		((TextView) summary.findViewById(R.id.route_name)).setText("Ribera " + guid.substring(0, 6));
-		// The view with id 1 shows up later, so the test polls for it before the click.
-		SpiceHost.until(() -> summary.findViewById(1) != null);
-		summary.findViewById(1).performClick();
-		summary.findViewById(R.id.bt_one_b_four).performClick();
-		int routeId = SpiceHost.startedActivity(ShareActivity.class).getIntExtra("idToShare", 0);
+		int routeId = routeSaved(summary).getIntExtra("idToShare", 0);
 		// The server waits for the photos: the route stays pending.
 		assertTrue(rides.hasPendingUpload());
 
@@ -243,16 +260,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		summary.findViewById(R.id.diff_1).performClick();
-		summary.findViewById(R.id.bt_one_b_four).performClick();
-		summary.findViewById(R.id.btn_ok_create).performClick();
-		SpiceHost.until(() -> summary.findViewById(R.id.route_name) != null);
+		routeNameStep(summary);
 		// A random suffix makes the title match only this route in the search.
 		String title = "Orilla " + UUID.randomUUID().toString().substring(0, 6);
 		((TextView) summary.findViewById(R.id.route_name)).setText(title);
-		SpiceHost.until(() -> summary.findViewById(1) != null);
-		summary.findViewById(1).performClick();
-		summary.findViewById(R.id.bt_one_b_four).performClick();
-		assertEquals("route", SpiceHost.startedActivity(ShareActivity.class).getStringExtra("entityToShare"));
+		assertEquals("route", routeSaved(summary).getStringExtra("entityToShare"));
 
 		RoutesListActivity routes = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
 		android.widget.ListView list = routes.findViewById(R.id.rutas_list);
@@ -266,6 +278,31 @@
 	}
 
 	@Test
+	public void aRouteSavedWithoutPhotosIsNotLeftPendingAndIsSharedAsARoute() {
+		Application app = RuntimeEnvironment.getApplication();
+		SpiceHost.bind();
+		SpiceHost.appStarted();
+		SpiceHost.signedInUser("Ciclista");
+		String guid = longRide(app);
+		RideDao rides = new RideDao(DatabaseHelper.getInstance(app));
+		RideSummaryActivity summary = Robolectric.buildActivity(RideSummaryActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		summary.findViewById(R.id.diff_1).performClick();
+		routeNameStep(summary);
+		((TextView) summary.findViewById(R.id.route_name)).setText("Vega " + guid.substring(0, 6));
+		Intent share = routeSaved(summary);
+		// With no photo to wait for, the server takes the route at once: nothing stays pending and
+		// no media is counted for it.
+		assertTrue(!rides.hasPendingUpload());
+		assertEquals(0, rides.getNumMediaToUpload(guid));
+		// The share screen gets the route, with a positive id and an https link.
+		assertEquals("route", share.getStringExtra("entityToShare"));
+		assertTrue(share.getIntExtra("idToShare", 0) > 0);
+		assertTrue(share.getStringExtra("urlToShare").startsWith("https://"));
+	}
+
+	@Test
 	public void aRideDeletedFromItsSummaryIsGone() {
 		Application app = RuntimeEnvironment.getApplication();
 		SpiceHost.bind();
@@ -300,9 +337,7 @@
 
 		RideSummaryActivity summary = Robolectric.buildActivity(RideSummaryActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().dismiss();
-		summary.findViewById(R.id.bt_one_b_four).performClick();
-		summary.findViewById(R.id.btn_ok_create).performClick();
-		SpiceHost.until(() -> summary.findViewById(R.id.route_name) != null);
+		routeNameStep(summary);
 		((TextView) summary.findViewById(R.id.route_name)).setText("Orilla");
 		summary.findViewById(R.id.check_photos_container).performClick();
 		SpiceHost.until(() -> summary.findViewById(R.id.img_container) != null);
@@ -336,4 +371,37 @@
 		SpiceHost.until(() -> rides.getRide(guid).getGuid() == null);
 		SpiceHost.startedActivity(HomeUserActivity.class);
 	}
+
+	@Test
+	public void aRouteSavedAfterItsOnlyPhotoIsLeftOutIsNotLeftPending() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SpiceHost.bind();
+		SpiceHost.appStarted();
+		SpiceHost.signedInUser("Ciclista");
+		String guid = longRide(app);
+		RideDao rides = new RideDao(DatabaseHelper.getInstance(app));
+		// One photo is counted for upload; the user leaves it out before saving the route.
+		rides.updateNumMediaToUpload(1, guid);
+		com.dalnetix.bcc.es.model.Area photo = photoChosen(app, guid, "vado.jpg");
+		com.dalnetix.bcc.es.database.ImageDao images = new com.dalnetix.bcc.es.database.ImageDao(DatabaseHelper.getInstance(app));
+
+		RideSummaryActivity summary = Robolectric.buildActivity(RideSummaryActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		summary.findViewById(R.id.diff_1).performClick();
+		routeNameStep(summary);
+		((TextView) summary.findViewById(R.id.route_name)).setText("Vado " + guid.substring(0, 6));
+		summary.findViewById(R.id.check_photos_container).performClick();
+		SpiceHost.until(() -> summary.findViewById(R.id.img_container) != null);
+		android.widget.GridView grid = summary.findViewById(R.id.img_container);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		summary.findViewById(R.id.save_photos).performClick();
+		SpiceHost.until(() -> summary.findViewById(R.id.img_container) == null);
+
+		// Saving the route now has no photo to wait for: the server takes it at once, and the
+		// photo stays left out.
+		assertEquals("route", routeSaved(summary).getStringExtra("entityToShare"));
+		assertTrue(!rides.hasPendingUpload());
+		assertEquals(0, rides.getNumMediaToUpload(guid));
+		assertEquals(0, images.findArea(photo.getGuid()).getSelected());
+	}
 }
